The player test covers holding the right seek key, but the left key only gets a single short press. A fault in rewinding while the key is held, or a hold that affects the next press, would go unnoticed. Please cover a held left key through odd and even repeats and its release, and check that separate presses afterwards each move ten seconds.

The key section presses the right key, holds it to repeat 2 at 2_000 ms, releases it, and then sends one DPAD_LEFT down event with repeat 0. After that it reads the position into `left` and expects `paused + 30_000L`. That one event is the only thing it asks of the left key here. Rewinding by holding the key is therefore untested, even though the file's header says the seek keys are checked with repeats and hold times. If the held left key stepped the wrong way, or stepped on odd repeats, these lines would still pass.

I want the left key to go through the same stages as the right one. The first press must land on `paused + 30_000L`, and repeat 1 must leave that position alone. Repeat 2 at 2_000 ms must subtract `remoteSeekStepMs(2, 2_000L, player.duration)`. The first left assertion already implies that this step is 30_000 ms, so repeat 2 brings the player back to exactly `paused`. Repeat 3 is odd and has a longer hold time, and it must not move the position; neither must the release.

For example, take a `paused` of 1_500. Today the section ends after the first left press, at 31_500. With the longer sequence the position reads 31_500, 31_500, 1_500, 1_500 and 1_500 across the press, the three repeats and the release. A left hold that wrongly went forward on repeat 2 would aim for 61_500 instead, and the assertion after that event would fail.

The position after the hold matters, because `left` is what the film is expected to reopen at once back is pressed. I do not want to end at `paused`: that is close to the start, and the resume check would say less about a real resume. Three separate right presses, each with its own release, bring the player back to `paused + 30_000L`, so `left` keeps the value it has now. They also pin down something new: a press that follows a long hold starts again at ten seconds. In the example the presses land on 11_500, 21_500 and 31_500, and I check each landing so that a single wrong step is not hidden in the total.

A separate test method would also work, but it would have to open the film and pause it again just to reach the state this section already has. Continuing in place is shorter and never goes past the furthest position the right key already reaches. Rewinding past the start is a different question. The lowest point here is `paused` itself, so I leave that case out rather than assume how the player limits it. The existing comment about the 30_000 ms step stays beside the first left assertion, where it is still true, and the header should now mention both directions and the fresh presses.

@@ -1,6 +1,7 @@
 /*
  * Plays film 201 through the player route and checks the bar's title and labels, pause and the
- * ten-second buttons, the aspect pill, and the remote seek keys with repeats and hold times.
+ * ten-second buttons, the aspect pill, and the remote seek keys in both directions, with repeats,
+ * hold times and fresh presses after a hold.
  * Pressing back must store the position in both the settings history and the model's history, and
  * reopening the film must resume from that position.
  */
@@ -56,9 +57,28 @@
         assertEquals(paused + 10_000L + remoteSeekStepMs(2, 2_000L, player.duration), player.currentPosition)
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 2_100L)
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0L)
-        val left = player.currentPosition
         // The left key's first press takes 10 s back, so 10_000 + S − 10_000 = 30_000 means
         // remoteSeekStepMs(2, 2_000, duration) gave S = 30_000.
+        assertEquals(paused + 30_000L, player.currentPosition)
+        // Holding the left key follows the same rules backwards: nothing on repeat 1.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1, 1_900L)
+        assertEquals(paused + 30_000L, player.currentPosition)
+        // Repeat 2 takes the same S back, which lands on the paused position again.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 2, 2_000L)
+        assertEquals(paused + 30_000L - remoteSeekStepMs(2, 2_000L, player.duration), player.currentPosition)
+        // Repeat 3 is odd, so the longer hold changes nothing, and neither does the release.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 3, 2_100L)
+        assertEquals(paused, player.currentPosition)
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0, 2_200L)
+        assertEquals(paused, player.currentPosition)
+
+        // Separate presses after a hold start again at 10 s each.
+        for (press in 1..3) {
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0L)
+            assertEquals(paused + press * 10_000L, player.currentPosition)
+            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 100L)
+        }
+        val left = player.currentPosition
         assertEquals(paused + 30_000L, left)
 
         // Back leaves the player; the watch history keeps the position, and the film reopens there.
